The private call screen misjudges some intro URLs. A playlist URL with a query string or an upper-case extension is not recognised as HLS, so the intro does not play, and a URL without any dot crashes the screen. A picture URL is handed to the player although tapping the video area refuses it. Recognise playlists and pictures regardless of case, query string or fragment. Show the no-video text when the intro is a picture. A picture name found only in the query string must not count. Playlists named at the end of the query must keep playing.

The intro URL is judged in two places, and each has its own rule. play takes everything from the last dot of the whole URL and compares it with ".m3u8" exactly. howItWorksClicked asks whether the whole URL ends with ".jpg", ".jpeg" or ".png". Both rules look at the raw string, so anything that follows the file name changes the answer. initializePlayer has no rule of its own and passes every non-empty URL to play.

The cause in play is the expression url.substring(url.lastIndexOf(".")). It assumes that the last dot in the URL starts the file extension and that nothing follows the extension. A version number, a signature or any other query parameter breaks that assumption. The exact comparison adds a second weakness, because ".M3U8" is a valid spelling of the same extension but goes to the extractor path.

Take a URL whose last part is intro.m3u8?v=1.2. The last dot is the one inside 1.2, so extension is ".2", the comparison fails and ExtractorMediaSource gets a playlist. The extractors from DefaultExtractorsFactory read media containers, not HLS playlists, so the intro does not play. With v=2 instead, extension is ".m3u8?v=2", which fails in the same way. Under the new rule both URLs have a path ending in intro.m3u8, so both go to HlsMediaSource.

The crash has the same origin. When the string holds no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A full URL usually has a dot in its host name, so this is rare, but a badly filled value such as "intro" would reach it during initializePlayer. With endsWith checks there is no index to get wrong, so "intro" simply counts as an ordinary file. The player may still fail to load it, but that is a playback error and not an exception from this code.

Pictures show the same confusion from the other side. For cover.jpg, howItWorksClicked refuses to open the full-screen player and shows the something-wrong message. initializePlayer meanwhile makes layoutVideo visible, hides tvNoVideo and gives the picture to play. The user sees a video area with no video in it and learns only after a tap that something is wrong. An intro that is a picture has nothing to play, so the branch that already handles a missing URL is the right one for it.

I want a single decision that all three functions share. A private enum IntroType with HLS, IMAGE and FILE covers what they need to know, and introTypeOf maps a URL to one of the three. play only cares about HLS, while initializePlayer and howItWorksClicked only care about IMAGE. Keeping the rule in one function means that the screen and the tap handler can no longer disagree about the same URL.

The natural input for that rule is the path, which Uri.parse separates from the query and the fragment. The file already uses Uri for building the media sources, so no new import is needed. The path property is null for an opaque URI, so I turn null into an empty string, which matches no extension. Comparing with endsWith and ignoreCase = true handles the case problem without depending on the device's locale, which lower-casing the string could do.

Judging by the path alone would break something that works today, though. A URL ending in play?file=intro.m3u8 has its last dot before m3u8, so the present code treats it as HLS. Its path ends in play, which says nothing about playlists. I therefore keep a second check on the whole URL for the playlist extension, after the path has been tried. Every URL that matches ".m3u8" exactly at its end today still goes to HlsMediaSource, unless its path names a picture.

For pictures I deliberately do not add that second check. Consider intro.mp4?poster=thumb.jpg: the present code in howItWorksClicked sees a string ending in ".jpg" and refuses a perfectly good video. If the shared rule kept that behaviour, initializePlayer would now hide the same video as well, which would be worse than today. With the path deciding alone, the path ends in intro.mp4, the result is FILE, the background player gets the URL and the tap opens ExoplayerView.

That choice has a cost. A URL such as show?file=cover.jpg is refused on tap today and will be opened in future, because only its query mentions a picture. I accept this, since a query parameter is weak evidence about what the server returns, and wrongly hiding a real video is the more harmful mistake. The order inside introTypeOf also matters: a path ending in cover.jpg is a picture even if its query ends in a playlist name.

ExoPlayer has its own helper, Util.inferContentType, and Util is already used in play. It would probably solve the playlist half, but it knows nothing about pictures, so the second rule would remain separate. It can also report formats such as DASH, for which play has no branch. Patching the substring call to cut at the question mark would be smaller still, but it would leave the tap handler with the raw-string check.

howItWorksClicked reads the singleton again at the time of the tap, so it keeps its own picture check even though the video area is now hidden and not clickable for pictures. The config might have changed since the last resume. I read the URL once into a local there and return early for the empty and the picture case. A null URL currently becomes the text "null" and falls through to the empty check, and the early isNullOrEmpty check gives the same Toast without that detour. The intent's flags and extras stay as they are.

Callers of play keep the same signature, and a picture passed to it directly still goes to the extractor path as before. The pager that builds this fragment through getInstance and the test that opens the "private-video-call" tab need nothing new, because getInstance is unchanged. The comments that describe the last extension, the exact comparison and the raw-ending picture check all become false, so they have to change together with the code.

Tests should pin down the decision through the screen, with the intro URL set in the artist config. A playlist with a query, one in upper case and one named at the end of the query should all lead to an HLS source. A cover.PNG?v=3 intro should show tvNoVideo and leave layoutVideo gone, and an mp4 with a poster parameter should keep layoutVideo visible and clickable. The value "intro" should open the screen without an exception. A plain mp4 URL is worth one check too, as the ordinary case.

@@ -165,8 +165,8 @@
 
     /**
      * Builds a new player on every resume, attaches it to playerView with zoom scaling, then
-     * either hides the video area when there is no intro URL or shows it and passes the URL to
-     * play().
+     * either hides the video area when there is no intro URL or the URL points at a picture, or
+     * shows it and passes the URL to play().
      */
     private fun initializePlayer() {
         val trackSelector: TrackSelector = DefaultTrackSelector()
@@ -187,9 +187,10 @@
 
         // Stored before any muting, so setMute can restore the player's starting volume.
         currentvolume = exoPlayer!!.volume
-        // A null config, null settings, null URL and empty URL all take this branch, which shows
-        // the no-video text and makes the video area unclickable.
-        if (privateVideoCall?.introVideo.isNullOrEmpty()) {
+        val introUrl: String? = privateVideoCall?.introVideo
+        // A null config, null settings, null URL, empty URL and picture URL all take this branch,
+        // which shows the no-video text and makes the video area unclickable.
+        if (introUrl.isNullOrEmpty() || introTypeOf(introUrl) == IntroType.IMAGE) {
 
             binding.layoutVideo!!.setVisibility(View.GONE)
             binding.tvNoVideo!!.setVisibility(View.VISIBLE)
@@ -202,26 +203,25 @@
             binding.layoutVolume!!.setVisibility(View.VISIBLE)
             binding.layoutVideo!!.setClickable(true)
 
-            play(privateVideoCall?.introVideo!!);
-        }
-    }
-
-    /**
-     * Chooses a media source from the URL's last extension, wraps it so it repeats, and prepares
-     * the current player with it.
+            play(introUrl)
+        }
+    }
+
+    /**
+     * Chooses a media source from the type that introTypeOf finds for the URL, wraps it so it
+     * repeats, and prepares the current player with it.
      */
     fun play(url: String) {
         val userAgent =
             Util.getUserAgent(requireContext(), requireContext().getString(R.string.app_name))
-        // Example: a URL ending in /intro.m3u8 gives ".m3u8" and takes the HLS path; the
-        // comparison is exact, so ".M3U8" takes the extractor path.
-        val extension = url.substring(url.lastIndexOf("."))
         val bandwidthMeterA = DefaultBandwidthMeter()
         val dataSourceFactory: DefaultDataSourceFactory =
             DefaultDataSourceFactory(requireContext(), userAgent, bandwidthMeterA)
         var extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
         var mediaSource: MediaSource
-        if (extension == ".m3u8") {
+        // Example: /intro.m3u8, /intro.M3U8 and /intro.m3u8?v=1.2 all take the HLS path; anything
+        // that is not a playlist takes the extractor path.
+        if (introTypeOf(url) == IntroType.HLS) {
             // This is Hls stream
             // This is a adaptive stream
             val hlsMediaSource: HlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
@@ -301,31 +301,28 @@
     }
 
     /**
-     * Opens ExoplayerView with the intro URL, a fixed title and an empty id; URLs ending in .jpg,
-     * .jpeg or .png get a something-went-wrong message instead.
+     * Opens ExoplayerView with the intro URL, a fixed title and an empty id; a missing URL or one
+     * that points at a picture gets a something-went-wrong message instead.
      */
     private fun howItWorksClicked() {
-        val privateVideoCall = SingletonUserInfo.getInstance().artistConfig.privateVideoCall
-        // A null URL becomes the text "null" here, matches no image extension, and is caught by
-        // the empty check below.
-        if (privateVideoCall!=null && (privateVideoCall.introVideo.toString().endsWith(".jpg")
-                    || privateVideoCall.introVideo.toString().endsWith(".jpeg")
-                    || privateVideoCall.introVideo.toString().endsWith(".png"))
-        ) {
+        // Read again on every tap, because the config may have changed since the last resume.
+        val introUrl: String? =
+            SingletonUserInfo.getInstance().artistConfig.privateVideoCall?.introVideo
+        if (introUrl.isNullOrEmpty()) {
+            activity?.let { Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        if (introTypeOf(introUrl) == IntroType.IMAGE) {
             // The url is an image.
             Utils.showToastMsg(requireContext(), getString(R.string.txt_something_wrong))
-        } else {
-            val intent = Intent(activity, ExoplayerView::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (privateVideoCall?.introVideo.isNullOrEmpty()) {
-                activity?.let { Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show() }
-            } else {
-                intent.putExtra("VIDEO_URL", privateVideoCall?.introVideo)
-                intent.putExtra("VIDEO_NAME", "How it works")
-                intent.putExtra("VIDEO_ID", "")
-                startActivity(intent)
-            }
-        }
+            return
+        }
+        val intent = Intent(activity, ExoplayerView::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("VIDEO_URL", introUrl)
+        intent.putExtra("VIDEO_NAME", "How it works")
+        intent.putExtra("VIDEO_ID", "")
+        startActivity(intent)
     }
 
     /**
@@ -337,7 +334,33 @@
         _binding = null
     }
 
+    /**
+     * What an intro URL points at: an HLS playlist, a picture that cannot be played, or any other
+     * file, which is left to the extractors.
+     */
+    private enum class IntroType { HLS, IMAGE, FILE }
+
     companion object {
+        private const val HLS_EXTENSION = ".m3u8"
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+
+        /**
+         * Judges the URL by the end of its path, ignoring case, so a query string or a fragment
+         * does not hide the extension.
+         */
+        private fun introTypeOf(url: String): IntroType {
+            val path = Uri.parse(url).path.orEmpty()
+            return when {
+                path.endsWith(HLS_EXTENSION, ignoreCase = true) -> IntroType.HLS
+                IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> IntroType.IMAGE
+                // Some playlists are named only at the end of the query, as in
+                // play?file=intro.m3u8. Pictures get no such check, because a video may carry a
+                // picture name in its query, as in intro.mp4?poster=thumb.jpg.
+                url.endsWith(HLS_EXTENSION, ignoreCase = true) -> IntroType.HLS
+                else -> IntroType.FILE
+            }
+        }
+
         @JvmStatic
         fun getInstance(): FragmentPrivateCall {
             val fragment = FragmentPrivateCall()
